The preview watchdog tells its listener when preview data goes missing, asking it to reopen or stop the camera, but it never says when the data comes back. A screen that shows a "camera unavailable" notice, or an app that wants to know how hard a device was to revive, has to work that out for itself.

Let callers optionally be told once when preview data flows again after such a report, along with how many times it was reported missing in that outage. Existing listeners must keep compiling and receive exactly the calls they get today.

The periodic check compares the current time with lastGetPreviewTime, and when the gap is larger than singleTimeGap while isResume is true, it calls onDontGetPreviewData with true for a stop or false for a reopen. When that condition is false, neither call happens, and nothing remembers that an earlier check had complained. The class is therefore the one place that sees both the loss and the return of data, yet it only passes on the loss. The need comes from that missing memory, not from a wrong comparison.

I want two small pieces of state: how many checks have found data missing since the last recovery, and what lastGetPreviewTime was at the latest of those checks. The count doubles as the outage marker, since zero means there is nothing to recover from. It is also the figure a caller gets, so no separate boolean is needed. Both fields are touched only inside the handler callback, which adds no new sharing between threads.

The saved stamp matters because of the stop branch. That branch sets lastGetPreviewTime to the current time although no frame has arrived, and the comparison is a strict greater-than. Suppose a stop happens at 100000 with the default gap of 1500, and the next check lands exactly on 101500. The gap is 1500, which is not greater than 1500, so a plain "gap is small again" rule would announce a recovery with the camera still dead. With the saved stamp also at 100000, the two values match and nothing is announced. A real frame in between moves lastGetPreviewTime and lifts that block.

An ordinary outage shows the difference. Say the last frame is at 10000 and a check runs at 11600: the gap is 1600, the division gives 1, and a reopen is requested. A check at 13600 sees 3600, the division gives 2, and it asks again. Frames then resume, and a check at 15600 finds the latest stamp at 15580. Today the gap of 20 makes the condition false and the listener hears nothing. Afterwards the same check reports a recovery with a count of 2, and the count returns to 0, so the following healthy checks stay quiet.

The obvious alternative is another method on the interface that carries onDontGetPreviewData, but every class implementing it would stop compiling. A separate listener with its own setter leaves them alone, and leaving it unset costs nothing. Another option is to announce recovery straight from resetGetDataTime, which would be quicker. However, that method probably runs on whatever thread delivers frames, and a single stray frame would count as recovery. Deciding inside the check keeps both kinds of notice on the handler's thread, at the price of learning about recovery only at the next check, which the 2000 ms default governs after a reopen request.

Pausing needs care. A check with isResume false fails the existing condition whatever the gap is, so that failure alone cannot mean data is flowing. I compute the gap test once, name it, and require both a small gap and isResume before announcing anything. An outage that spans a pause simply stays open until a resumed check sees fresh data. The missing-data condition itself keeps the same meaning.

The count is cleared before the recovery listener is called, so the class is already in its healthy state if that listener calls back into it. The count also grows when no missing-data listener is set, because the outage exists either way. One thing to check in callers is whether they refresh the stamp themselves while reopening the camera. With the defaults, such a stamp is normally older than 1500 ms by the next check, but a shorter reopen interval could let it pass for a frame.

Tests should pin down a single recovery call with the right count after one and after several reopen requests, and silence when no outage came before. They should also cover silence on the exact 1500 ms boundary after a stop, silence while paused, and recovery after a stop once a new stamp arrives. A last case should run an outage with no recovery listener set and confirm that the onDontGetPreviewData calls are the same as today.

@@ -32,6 +32,16 @@
     private int singleDeepTimeGap = 2000;     //通知重新打开相机后的检测间隔时间
     private int maxTryTime = 3;             //最大尝试次数，超过则关闭相机摄像头
     private Handler previewHandler ;           //定时检测预览数据的Handler
+    /**
+     * Checks that found preview data missing since the last recovery. 0 means there is no outage
+     * to recover from.
+     */
+    private int missCount = 0;
+    /**
+     * Value of lastGetPreviewTime at the latest of those checks. Data has arrived since then only
+     * if the two differ.
+     */
+    private long missPreviewTime = 0;
 
     public void setSingleTimeGap(int singleTimeGap){
         this.singleTimeGap = singleTimeGap;
@@ -53,6 +63,22 @@
 
     public void setOnCameraCheckListener(OnCameraCheckListener ls){
         mOnCameraCheckListener = ls;
+    }
+
+    public interface OnPreviewRecoverListener{
+        /**
+         * Called once when preview data flows again after it was reported missing.
+         * @param missCount how many checks reported it missing during the outage
+         */
+        void onPreviewDataRecovered(int missCount);
+    }
+    private OnPreviewRecoverListener mOnPreviewRecoverListener;
+
+    /**
+     * Optional. Called on the same thread as OnCameraCheckListener.
+     */
+    public void setOnPreviewRecoverListener(OnPreviewRecoverListener ls){
+        mOnPreviewRecoverListener = ls;
     }
 
     public CameraCheckUtils(){
@@ -88,7 +114,17 @@
             switch(msg.what){
                 case MSG_CHECK_PREVIEW:
                     long time = System.currentTimeMillis();
-                    if((Math.abs(time - lastGetPreviewTime) > singleTimeGap) && isResume){
+                    boolean isMissing = Math.abs(time - lastGetPreviewTime) > singleTimeGap;
+                    // The stop path restamps without any data, so a small gap alone is no proof of
+                    // recovery. The stamp must also have moved since the last report.
+                    if(!isMissing && isResume && missCount > 0 && lastGetPreviewTime != missPreviewTime){
+                        int count = missCount;
+                        missCount = 0;
+                        if(mOnPreviewRecoverListener != null){
+                            mOnPreviewRecoverListener.onPreviewDataRecovered(count);
+                        }
+                    }
+                    if(isMissing && isResume){
                         // Integer division counts whole intervals. With 1500 ms, a 6100 ms gap
                         // gives 4, which is above 3, so stop. A 4000 ms gap gives 2, so reopen.
                         // Stopping therefore needs at least 6000 ms.
@@ -97,6 +133,8 @@
                             // Restamping restarts the count, so the stop is not reported again on
                             // the next tick.
                             lastGetPreviewTime = time;
+                            missCount++;
+                            missPreviewTime = time;
                             if(mOnCameraCheckListener != null){
                                 mOnCameraCheckListener.onDontGetPreviewData(true);
                             }
@@ -105,6 +143,8 @@
                         }else{
 
                             Log.v("LEM", "dont get preview data,open camera again. try it");
+                            missCount++;
+                            missPreviewTime = lastGetPreviewTime;
                             if(mOnCameraCheckListener != null){
                                 mOnCameraCheckListener.onDontGetPreviewData(false);
                             }
